The occurrence list shows the wrong status for an incident that has a response date but no reception date. Today such a row is painted with the pending color and shows the occurrence date, as if nobody had looked at it, even though an answer exists. An answer implies the incident was received, so the row should show the answered color and the response date whenever a response date is present. The sent and pending cases, and the date shown for them, should stay exactly as they are.

In `getView`, the date cell gets its color and date from a three-way branch. The first test is whether `getReceptionDate()` is null, and if so the row is pending. Only when a reception date exists does the code look at `getResponseDate()`, to tell sent from answered. So the response date is never read for a row whose reception date is missing. An incident that was answered without a stored reception date, whether from an import, a sync that only filled in the response, or a back office that skips the reception step, falls into the first branch and is shown as pending.

That is a real misreport. It is not a matter of style. The user sees the pending color on something that already has an answer, and the date cell shows the occurrence date instead of when it was answered. The underlying order is simple: an answer cannot exist without the incident having been received. A response date should therefore settle the state on its own, and the reception date should only matter when no response exists.

The smallest fix would be to reorder the `if` chain in place. I prefer to pull the decision out of `getView` into two small static helpers, `statusColor` and `shownDate`, each taking the `Incident`. Each one states the precedence in a few lines. Response comes first, then reception, then the pending fallback for the color, and the response date over the occurrence date for the shown date. It also gets the mutable `dateResp`/`colorCode` pair out of the view-binding method, where it was easy to get the order wrong. The helpers read only getters already used here and return the same `R.color` resources, so no new dependency comes in. The `Date` import stays in use through `shownDate`.

There is also a small wart right above the branch. `textDateTime.setText` is called once with the formatted occurrence date, and then, after the branch, again with `dateResp`. The first call is always overwritten, so it formats a date for nothing and keeps a second idea of "the shown date" in the method. Since the shown date now comes from one place, I drop that first call and set the background and the text once, straight from the helpers.

Concrete values show the difference. Take an incident with reception date null, response date 10 March and occurrence date 2 March. The current lines choose `R.color.ocorrencia_pendente` and show 2 March. The new lines choose `R.color.ocorrencia_respondida` and show 10 March. An incident with reception on 5 March and no response gets `R.color.ocorrencia_enviada` and 2 March under both versions. One with both dates set gets the answered color and the response date under both. One with neither date stays pending with the occurrence date. Only the response-without-reception case changes.

Everything else in the row is left alone. The title still concatenates type and protocol the way it does now. The recycling path still inflates only when `contView` is null. `getItemId` keeps its `-1` past the end. I also update the comment inside `getView` and the file header so that both state the precedence explicitly. The old inline comment described the chain strictly in reception-first order, and that would become false.

For edge cases, an incident with a response date and a null occurrence date now shows the response date, where before it passed a null into `formatDateOrTime` whenever reception was missing. That is a slight improvement and not a new risk. When both dates are null, `shownDate` still returns the occurrence date, exactly as before. `getView` only reaches the helpers inside the `ocorrencia != null` block, so the helpers can assume a non-null incident.

A test should pin down all four combinations of reception and response dates, checking the background resource and the formatted text of `ocorrencia_dh_txt` from `getView`. Probably this is easiest with a Robolectric context and an adapter built the same way `OccurrenceListFragment` builds it, from a list of incidents. The response-only case is the one that must flip to the answered color and the response date. The other three must match today's output, so that sent and pending rows do not quietly change.

@@ -1,8 +1,8 @@
 /*
  * Binds Incident records to rows with a title built from type and protocol number and a colored
  * date cell. The color and shown date follow the incident's progress through reception and
- * response. Rows are reused when recycled, and getItemId returns the database id or -1 past the
- * end.
+ * response, and a recorded response counts as answered even when no reception date was stored.
+ * Rows are reused when recycled, and getItemId returns the database id or -1 past the end.
  */
 package adapters;
 
@@ -64,26 +64,34 @@
                              (TextHelper.isNullOrEmpty(ocorrencia.getProtocolNumber()) ? "" :
                                      ocorrencia.getProtocolNumber());
             textTitulo.setText(title);
-            textDateTime.setText(DateTimeUtils.formatDateOrTime(ocorrencia.getOccurrenceDate(), true));
-            Date dateResp;
-            int colorCode;
-            // No reception date is pending, received but unanswered is sent, and both dates set is
-            // answered; only the answered state shows the response date, the others keep the
-            // occurrence date.
-            if (ocorrencia.getReceptionDate() == null) {
-                dateResp = ocorrencia.getOccurrenceDate();
-                colorCode = R.color.ocorrencia_pendente;
-            } else if (ocorrencia.getResponseDate() == null) {
-                dateResp = ocorrencia.getOccurrenceDate();
-                colorCode = R.color.ocorrencia_enviada;
-            } else {
-                dateResp = ocorrencia.getResponseDate();
-                colorCode = R.color.ocorrencia_respondida;
-            }
-            textDateTime.setBackgroundResource(colorCode);
-            textDateTime.setText(DateTimeUtils.formatDateOrTime(dateResp, true));
+            // A response date means answered, even without a reception date; otherwise a
+            // reception date means sent, and neither means pending. Only the answered state shows
+            // the response date, the others keep the occurrence date.
+            textDateTime.setBackgroundResource(statusColor(ocorrencia));
+            textDateTime.setText(DateTimeUtils.formatDateOrTime(shownDate(ocorrencia), true));
         }
         return view;
     }
 
+    /**
+     * Color of the date cell for the incident's state. A response date wins over a missing
+     * reception date, since an answered incident has necessarily been received.
+     */
+    private static int statusColor(Incident ocorrencia) {
+        if (ocorrencia.getResponseDate() != null)
+            return R.color.ocorrencia_respondida;
+        if (ocorrencia.getReceptionDate() != null)
+            return R.color.ocorrencia_enviada;
+        return R.color.ocorrencia_pendente;
+    }
+
+    /**
+     * Date shown in the date cell: the response date once answered, the occurrence date otherwise.
+     */
+    private static Date shownDate(Incident ocorrencia) {
+        if (ocorrencia.getResponseDate() != null)
+            return ocorrencia.getResponseDate();
+        return ocorrencia.getOccurrenceDate();
+    }
+
 }
